Every text here can be replaced by an event setting, but only with a single text for all languages. The string resources behind these texts are localized, so once an organiser overrides, say, the search hint or the login message, every user sees that one wording whatever their device language, and the translation is lost. Organisers of multilingual events need to give an overridden text per language, with the language-neutral setting and then the built-in resource still used when no text is set for the device's language. Nothing that works today may change for events that set no per-language texts.

Today each text goes through one of three routes. The private helper text(name, resId) asks Settings.getStringOr for the setting of that name and falls back to the resource string. actionText builds a "SEMANTICS_" key, looks up a resource of the same name by identifier, and asks Settings.getStringOr with that resource or the given default. A run of methods, from eventCategoryTitle and formatHeader to getDownloadingLabel through getBeaconsTitle, calls Settings.getStringOr directly with a "SEMANTICS_" key, and getChangeMapLabel calls Settings.getString and returns null when nothing is set. In every route the setting key carries no language, so an override is the same for every user.

The cause of the gap is simple. The resource half of each lookup is already localized by the platform, while the setting half is not. An override therefore trades a translated text for a single-language one. What I want is an optional layer in front of the existing setting: the same key followed by "_" and the device's language code. When that setting holds a text, it wins. Otherwise everything falls through exactly as now.

I put this in one place rather than in each getter. A private localizedSetting(name) reads java.util.Locale.getDefault().getLanguage(), lowercases it with Locale.US as the file already does elsewhere, and asks Settings.getString for name + "_" + language. It returns null when the language is empty, when that setting is unset, or when it is an empty string. A second helper, settingOr(name, def), returns the localized value when there is one and otherwise calls Settings.getStringOr(name, def) exactly as today. text, actionText, eventCategoryTitle, formatHeader and the direct "SEMANTICS_" getters then call settingOr in place of Settings.getStringOr. getChangeMapLabel keeps its contract of returning null when nothing is set: it returns the localized value if present, else Settings.getString as before.

I considered the alternative the code half suggests. Each getter could ask for its own localized key next to its Settings.getStringOr call. That would repeat the language lookup in some hundred places and would miss every getter added later that goes through text. Routing through text and actionText covers the texts that go through them, including the parameterized ones, in one move: getFavoriteStarText, the share-schedule texts and the create-account errors. Only the handful of methods that bypass both text and actionText need their own change of a line or two.

A language suffix could, in principle, collide with an existing key. Language codes are two or three letters. The existing keys end in words such as "_title", "_subtitle", "_label" or "_text", or in an object type name. A key formed by appending "_fr" or "_de" to one of them does not name another existing text, so the new keys live beside the old ones without overlap. No existing setting is read differently, and no setting is written, so saved data and the server's settings format are untouched.

Empty values need a decision. Settings.getStringOr's handling of an empty string is defined elsewhere, and I do not want to alter it for the language-neutral key. For the new localized key, I treat an empty string as unset. An organiser who blanks a per-language field probably means "no translation" rather than "show nothing", and a blank login title or search hint would be worse than the neutral override. The neutral key keeps whatever semantics it has today, because the fallback is the untouched Settings.getStringOr call.

The choice of language source matters too. I use Locale.getDefault() rather than the context's resource configuration. It needs no deprecated configuration field and no newer API level, and on Android the default locale normally follows the system language that also selects the resources. The code is whatever getLanguage returns. On older Java runtimes that means the legacy codes for Hebrew ("iw") and Indonesian ("in"), so an organiser configuring those languages must use the codes the device reports. This is worth stating in the class comment's spirit, but I keep the comment short and give "search_hint_fr" as the example.

Here is an example. An event sets "search_hint" to "Find sessions" and "search_hint_fr" to "Chercher". On a French device, getSearchHint today returns "Find sessions"; afterwards it returns "Chercher". On an English device it returns "Find sessions" in both cases, because "search_hint_en" is unset and the lookup falls through to Settings.getStringOr("search_hint", …). On a German device with neither "search_hint_de" nor "search_hint" set, the result is still the resource string R.string.search_hint, in German through the platform.

A second example goes through actionText. An event sets "SEMANTICS_event_facebook_title" to "Share" and "SEMANTICS_event_facebook_title_es" to "Compartir". getTitle(type, "facebook") for the event type builds the key "SEMANTICS_event_facebook_title" as before. On a Spanish device it now gives "Compartir" instead of "Share". The resource-by-identifier lookup and the "" default still apply underneath when neither setting exists. For getChangeMapLabel on a device whose language has no "SEMANTICS_change_map_label_xx" setting, the result is Settings.getString of the plain key, so null still means the layout keeps its own text.

Callers see no change in signatures or in results for events without per-language settings. The share-schedule fragment still calls getActivateTitle(appName), which wraps text in String.format, and the settings screen's titles, the login-required defaults and the category headers still go through the same getters. Text only differs where an organiser has added a language-suffixed setting. The format strings that take arguments keep working, provided a translated override keeps the same placeholders as the neutral one. That is the organiser's responsibility, exactly as it is for the neutral override today.

The only comments that become incomplete are the class comment, which describes the lookup order, and actionText's comment, which spells out its sources. I extend both to mention the per-language setting first. The per-method comments that name keys such as "favorite_star_text_event" or "SEMANTICS_<action>_title" stay true, since those keys are still read. The new helpers get short comments in the file's style.

A test should set the default locale with Locale.setDefault and pin several cases. With only the neutral setting, the neutral text comes back. With both settings, the localized one wins. An empty localized setting falls back to the neutral one. With neither setting, the resource string comes back. getChangeMapLabel returns null when nothing is set and the localized value when only that is set. A parameterized getter such as getTextMinLengthError(8) should format a localized override with the argument.

@@ -6,7 +6,9 @@
 
 /**
  * The app's message and dialog texts. Each is the string resource of its name, unless the
- * setting of the same name holds another text.
+ * setting of the same name holds another text. A setting may also be given per language by
+ * adding "_" and the device's language code to its name ("search_hint_fr"); that text, when
+ * set and not empty, comes before the setting without a language.
  */
 public final class ErrorMessages {
 
@@ -154,7 +156,26 @@
     }
 
     private static String text(String name, int resId) {
-        return Settings.getStringOr(name, Controller.getContext().getString(resId));
+        return settingOr(name, Controller.getContext().getString(resId));
+    }
+
+    /** The setting of the name for the device's language, else the setting of the name, else def. */
+    private static String settingOr(String name, String def) {
+        String localized = localizedSetting(name);
+        return localized != null ? localized : Settings.getStringOr(name, def);
+    }
+
+    /**
+     * The setting of the name followed by "_" and the device's language code ("search_hint_fr"),
+     * or null when the language is unknown or that setting is unset or empty.
+     */
+    private static String localizedSetting(String name) {
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String value = Settings.getString(name + "_" + language.toLowerCase(java.util.Locale.US));
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /** The schedule sharing activation's title, with the service's name. */
@@ -262,12 +283,15 @@
         return actionText(action, "_subtitle", "");
     }
 
-    /** The setting "SEMANTICS_<name><suffix>", else the string resource of that name, else def. */
+    /**
+     * The setting "SEMANTICS_<name><suffix>" for the device's language, else that setting, else
+     * the string resource of that name, else def.
+     */
     private static String actionText(String name, String suffix, String def) {
         String key = "SEMANTICS_" + name.toLowerCase(java.util.Locale.US) + suffix;
         android.content.Context context = Controller.getContext();
         int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return Settings.getStringOr(key, resId != 0 ? context.getString(resId) : def);
+        return settingOr(key, resId != 0 ? context.getString(resId) : def);
     }
 
     /** The message shown when the user did not grant a social network the permission a feature needs. */
@@ -277,12 +301,12 @@
 
     /** The title of the event category list's all row, else the fallback. */
     public static String eventCategoryTitle(String fallback) {
-        return Settings.getStringOr("SEMANTICS_event_category_title", fallback);
+        return settingOr("SEMANTICS_event_category_title", fallback);
     }
 
     /** The title of the index category list's all row, else the fallback. */
     public static String formatHeader(String fallback) {
-        return Settings.getStringOr("SEMANTICS_index_category_title", fallback);
+        return settingOr("SEMANTICS_index_category_title", fallback);
     }
 
     /** The text a list shows in place of its rows while it has none. */
@@ -302,47 +326,48 @@
 
     /** The word a map header adds while the venue's map downloads. */
     public static String getDownloadingLabel() {
-        return Settings.getStringOr("SEMANTICS_downloading_label", Controller.getContext().getString(R.string.downloading_label));
+        return settingOr("SEMANTICS_downloading_label", Controller.getContext().getString(R.string.downloading_label));
     }
 
     /** The word a map header adds while the venue's map syncs. */
     public static String getSyncingLabel() {
-        return Settings.getStringOr("SEMANTICS_syncing_label", Controller.getContext().getString(R.string.syncing_label));
+        return settingOr("SEMANTICS_syncing_label", Controller.getContext().getString(R.string.syncing_label));
     }
 
     /** The map header's button that changes the map; null when none is set (the layout's text stays). */
     public static String getChangeMapLabel() {
-        return Settings.getString("SEMANTICS_change_map_label");
+        String localized = localizedSetting("SEMANTICS_change_map_label");
+        return localized != null ? localized : Settings.getString("SEMANTICS_change_map_label");
     }
 
     /** The title of the menu item that opens the venue list. */
     public static String getVenueListTitle() {
-        return Settings.getStringOr("SEMANTICS_venue_list_title", Controller.getContext().getString(R.string.venue_list_title));
+        return settingOr("SEMANTICS_venue_list_title", Controller.getContext().getString(R.string.venue_list_title));
     }
 
     /** The sign-in screen's title while signed out. */
     public static String getLoginTitle() {
-        return Settings.getStringOr("SEMANTICS_login_title", Controller.getContext().getString(R.string.login_prompt_title));
+        return settingOr("SEMANTICS_login_title", Controller.getContext().getString(R.string.login_prompt_title));
     }
 
     /** The sign-in screen's message while signed out. */
     public static String getLoginMessage() {
-        return Settings.getStringOr("SEMANTICS_login_message", Controller.getContext().getString(R.string.login_prompt_message));
+        return settingOr("SEMANTICS_login_message", Controller.getContext().getString(R.string.login_prompt_message));
     }
 
     /** The label of the menu item that opens the map. */
     public static String getMapLabel() {
-        return Settings.getStringOr("SEMANTICS_map_label", Controller.getContext().getString(R.string.map_label));
+        return settingOr("SEMANTICS_map_label", Controller.getContext().getString(R.string.map_label));
     }
 
     /** The text of the around-me list's beacon scan switch. */
     public static String getBeaconsSwitchText() {
-        return Settings.getStringOr("SEMANTICS_beacons_switch_text", Controller.getContext().getString(R.string.beacons_switch_text));
+        return settingOr("SEMANTICS_beacons_switch_text", Controller.getContext().getString(R.string.beacons_switch_text));
     }
 
     /** The title of the around-me list while no venue is in range. */
     public static String getBeaconsTitle() {
-        return Settings.getStringOr("SEMANTICS_beacon_in_range_title", Controller.getContext().getString(R.string.around_me_venue_empty_title));
+        return settingOr("SEMANTICS_beacon_in_range_title", Controller.getContext().getString(R.string.around_me_venue_empty_title));
     }
 
     /** The title of a list that needs a signed-in user. */
